The "my welfare" list hides its data problems. When an order comes back without its goods, or with a status outside 1 to 4, or with goods that carry no discount, price or original price, the row simply renders blank or odd. Examples are an empty label, a missing title, or a price line reading "¥null". Nothing tells a developer why. Each of these silent fallbacks should leave a clear logcat record, with enough about the order to identify the row. What users see on screen must stay exactly as it is today.

The adapter binds each `WelfareOrder` in `getView`. The status and the add time come from the order itself. Title, logo and prices come from the goods returned by `wo.getWelfare()`. The code tolerates bad data everywhere, but it tolerates it silently. A null `g` blanks the title and, for orders that are not kind 1, the price line, hides the struck-through original price and shows the default picture. A status that is not 1, 2, 3 or 4 falls into `default`, which only sets an empty label. Goods without steps, price or original price reach the fallback `"在怀仁价:¥" + g.getOriginPrice()`. The adapter is built from `listData.getItems()` in the activity, so whatever the server sends lands here unfiltered. A row that looks wrong gives no hint whether the server data or the binding is at fault.

I want one log line at each point where the binding silently gives up. I do not want any change to what is drawn. I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant next to the other fields. A dedicated tag is better than reusing the class name inline at every call, because it keeps the calls short and gives a single string to filter logcat on.

The first point is missing goods. Right after `g` is read, a null `g` gets a `Log.w` naming the position, `wo.getStatus()`, `wo.getKind()` and `wo.getAddTime()`. Those are the only order fields the adapter already uses, so I add no new accessor. Take an order with null goods, status 1 and kind 0. Today the row shows "未消费", an empty title, an empty price line and the default picture, with no trace anywhere. Afterwards the row looks identical, and logcat gets one warning saying title, logo and prices were left blank. Goods that exist but have an empty logo are less alarming. They get a `Log.d` in the existing else branch, guarded by `g != null` so the null case is not reported twice.

The second point is the `default` status case. The current code blanks the label and, as the comment above the switch already admits, leaves the colour as it was. For status 7, a recycled row shows an empty label in whatever colour the previous status used. I log a warning with the position and the raw status value. I do not reset the colour, because that would change what users see and the task is diagnostics only.

The third point is the pair of original-price fallbacks in the price block. One sits under the sold-count branch and one under the plain branch. When `getOriginPrice()` is null, string concatenation renders "在怀仁价:¥null". When it is empty, the line ends at "¥". In both fallbacks I warn only when the original price is null or empty. A fallback that still has a usable original price is normal data and should stay quiet. The two messages say which branch was taken, since the sold-count branch means steps exist without discount or price steps. That is a different server-side inconsistency from plain goods lacking a price.

I considered a single helper method for the price warnings. The two checks differ only in wording, and a helper would add another region to the class for two short calls. Inline checks also keep each message beside the exact `setText` it explains. I also considered logging every bound row at debug level, but `getView` runs on every scroll and that would bury the useful lines.

There are a few edge cases. The new messages concatenate `g.getTitle()` and `wo.getAddTime()`, and in Java, concatenating a null prints "null" rather than throwing, so logging cannot fail the binding. Every new call sits on a path that already executes, so the order of view updates is unchanged. Kind 1 orders never reach the price fallbacks, so they log nothing about prices even when their goods are incomplete, and that is correct. Nothing outside this class changes. The `ViewHolder` and the listener pairing through the image tag stay untouched.

A test, probably a Robolectric one capturing the log, should cover these cases. An order with null goods must yield exactly one warning and the same blank texts as before. Status 7 must warn while leaving the label empty. Goods with neither steps nor price nor original price must warn once from the matching branch, with the price text still reading "在怀仁价:¥null". A fully populated order must produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Logcat tag for binding problems that would otherwise only show up as blank or odd rows.
+	 */
+	private static final String TAG = "WelfareMyAdapter";
 	/**
 	 * Used to look up status text colours while binding.
 	 */
@@ -100,12 +105,24 @@
 		final WelfareOrder wo = this.getItem(position);
 		final Goods g = wo.getWelfare();
 
+		if (g == null) {
+			// Title, logo and prices are blanked below, so a row that looks empty is explained here.
+			Log.w(TAG, "welfare order at position " + position
+					+ " has no goods (status=" + wo.getStatus() + ", kind="
+					+ wo.getKind() + ", addTime=" + wo.getAddTime()
+					+ "); title, logo and prices left blank");
+		}
+
 		if (g != null && g.getLogo() != null && g.getLogo().length() > 0) {
 			// The URI goes into the tag first so WelfareMyImageListener can tell whether the row
 			// still wants this image when the load ends.
 			holder.picImage.setTag(g.getLogo());
 			imageLoader.displayImage(g.getLogo(),holder.picImage, picOptions, new WelfareMyImageListener(this,holder));
 		} else {
+			if (g != null) {
+				Log.d(TAG, "goods \"" + g.getTitle() + "\" at position "
+						+ position + " has no logo; showing default picture");
+			}
 			holder.picImage.setTag("");
 			holder.picImage
 					.setImageResource(R.drawable.default_pic100b);
@@ -135,6 +152,9 @@
 					R.color.welfare_status_gray_color));
 			break;
 		default:
+			Log.w(TAG, "welfare order at position " + position
+					+ " has unknown status " + wo.getStatus()
+					+ "; label blanked, colour left as before");
 			holder.statusText.setText("");
 			break;
 		}
@@ -160,6 +180,11 @@
 					holder.priceText.setText("在怀仁价:最低¥"
 							+ arr[arr.length - 1]);
 				} else {
+					if (g.getOriginPrice() == null || g.getOriginPrice().length() == 0) {
+						Log.w(TAG, "goods \"" + g.getTitle() + "\" at position " + position
+								+ " has sold-count steps but no discount steps, price steps"
+								+ " or original price; price line has no amount");
+					}
 					holder.priceText.setText("在怀仁价:¥" + g.getOriginPrice());
 				}
 			}else{
@@ -168,6 +193,11 @@
 				} else if (g.getPrice() != null && g.getPrice().length() > 0) {
 					holder.priceText.setText("在怀仁价:¥"+ g.getPrice());
 				} else {
+					if (g.getOriginPrice() == null || g.getOriginPrice().length() == 0) {
+						Log.w(TAG, "goods \"" + g.getTitle() + "\" at position " + position
+								+ " has no discount, price or original price;"
+								+ " price line has no amount");
+					}
 					holder.priceText.setText("在怀仁价:¥" + g.getOriginPrice());
 				}
 			}
